The about page lets users check for updates or download a new version, but nowhere shows which version is installed. Anyone sending feedback, or deciding whether to accept the "download new version" prompt, has to find the version in system settings. A long press on the update row should show the installed version, without starting an update check or the download prompt.

The activity builds two lists from tag arrays. The update row carries TAG_UPDATE and sits in the bottom list. Both lists register only a click listener. A tap on the update row goes to onVersionItemClick. If "have_new_version" is set, that method asks to download; otherwise it calls Tasks.checkUpdate. Either way the user has no quiet way to learn which build is running. That is the gap: the row says "检查更新" and can only act, never inform.

I am attaching an item long-click listener to bottomList at the end of onCreate, next to the other setup. The class already implements OnItemClickListener. Making it implement the long-click interface as well would mean touching the class header and adding another override far from the setup. An anonymous listener keeps the registration and its purpose together. The listener checks the row with TAG_UPDATE.equals(view.getTag()), written that way so rows without a tag are safe, just as onItemClick skips null tags. It returns false for every other row, so those rows behave as they do with no long-click listener. For the update row it returns true. That consumes the press, so the normal click (and with it the update check or download prompt) probably does not also fire on release.

The version itself comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, shown in a plain AlertDialog built the same way as the other dialogs in the file, with a single "确认" button. getPackageInfo throws the checked PackageManager.NameNotFoundException, which should not happen for the app's own package. I still catch it and fall back to "未知". I use the same fallback when versionName is null, which happens if the manifest sets none, so the dialog never shows the word "null". That requires importing android.content.pm.PackageManager. The helper is public, like the other row handlers here, but nothing outside needs it. No stored preference is read or written, and the tag constants, titles and click routing stay as they are, so the adapter and the title map are unaffected.

Take an installed build whose versionName is "2.1.0". Today a long press on the update row just ends up, at most, like a tap: it runs the update check or shows "是否下载新版本？". With the change it opens a dialog titled "当前版本" with the message "已安装版本：2.1.0", and no check starts. A long press on the row tagged TAG_ABOUT returns false from the new listener, so that row still behaves as before, and a long press ends up, at most, like a tap that opens the copyright page. If versionName is null, the message reads "已安装版本：未知".

A test should long-click the update row and assert that the dialog message contains the package's versionName and that no update check or confirm dialog appears. It should also long-click another bottom row and assert the listener reports the press as not handled. Finally, a short tap on the update row should still go through onVersionItemClick.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,35 @@
         // Also called at creation, so the intent that started the activity is handled too.
         weiboShare.handleIntent(this);
         weChatShare = new WeChatShare(this);
+
+        // Long-pressing the update row shows the installed version without starting a check.
+        bottomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!TAG_UPDATE.equals(view.getTag())) {
+                    return false;
+                }
+                showInstalledVersion();
+                return true;
+            }
+        });
+    }
+
+    public void showInstalledVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        Dialog versionDialog = new AlertDialog.Builder(this)
+                .setTitle("当前版本")
+                .setMessage("已安装版本：" + versionName)
+                .setPositiveButton("确认", null).create();
+        versionDialog.show();
     }
 
 	@Override
